On the incoming doorbell call screen, the live stream is always unmuted when it opens, and the view model gives no way to silence it. A resident may want to watch the visitor without the sound. Let the screen switch the stream's sound off and on during a call and observe the current choice. Reopening the stream must keep that choice, while each newly bound call starts with sound.

openStream starts the fluent preview and then posts setMute(false) to the device. The false is hard-coded, so the view model stores no preference about the stream's sound. A caller could reach through streamOwner and mute the stream itself, but the next openStream would undo that without notice. The need is therefore a remembered choice that openStream respects, plus an action that changes it while the stream is playing.

I keep the choice in a MutableStateFlow named streamMute that starts at false, so a button can render from it and a late collector still gets the current value. onStreamMuteClick flips the value and applies it, and openStream applies whatever value is current. Both go through one private helper, applyStreamMute, so the live toggle and the reopening cannot drift apart. Adding a mute parameter to openStream would be smaller, but then every caller would have to remember the choice, and changing the sound would mean starting the preview again.

The helper keeps the existing device?.post route, because that is how setMute is called today and I see no reason to call it from a different place. The posted block reads streamMute.value when it runs, not when it is queued. If two quick taps are both queued before either block runs, each block calls setMute(false), which matches the final choice. A tap before initData has bound a device only flips the value, because device is null and nothing is posted. initData then sets the value back to false.

That reset matters because initData can bind another channel on the same view model. Without it, a resident who silences one caller could get the next visitor in silence and not know why. So initData sets streamMute to false where it assigns the new channel and device. This relies on the screen calling openStream after initData, which it probably does, since binding alone does not start the preview. For a call where nobody touches the mute, openStream still posts setMute(false), exactly as now. After one tap the value is true, and reopening the stream in the same call posts setMute(true), where the present code would post setMute(false) and bring the sound back.

CallDoorBellActivity is built on this view model and keeps working without changes, because openStream and initData keep their signatures. It still needs a control that calls onStreamMuteClick and collects streamMute before a resident can use this. A test should pin down four things: an untouched call unmutes, one tap mutes the playing stream, a reopened stream stays muted, and a second initData returns the value to false. It should also check that two taps leave the stream audible.

@@ -144,6 +144,9 @@
         device?.deleteObserver(deviceLoginObserver)
         this.channel=channel
         this.device=channel.device
+        // A mute chosen during the previous call does not carry over, so every call starts with
+        // sound.
+        streamMute.value = false
 
         // The NORMAL stream group of the new channel becomes the owner that every stream, capture
         // and record call below goes through.
@@ -223,12 +226,33 @@
 
 
     /**
-     * Starts fluent preview on the bound stream, then unmutes it through device.post.
+     * Holds whether the sound of the live stream is switched off. It survives reopening the
+     * stream, and initData sets it back to false.
+     */
+    val streamMute = MutableStateFlow(false)
+
+    /**
+     * Starts fluent preview on the bound stream, then applies the current streamMute choice to it.
      */
     fun openStream() {
         PreviewCenter.getInstance().startFluent(streamOwner!!.liveStream)
-        device?.post { streamOwner!!.liveStream.setMute(false) }
-
+        applyStreamMute()
+    }
+
+    /**
+     * Switches the sound of the live stream off or on without restarting the preview.
+     */
+    fun onStreamMuteClick() {
+        streamMute.value = !streamMute.value
+        applyStreamMute()
+    }
+
+    /**
+     * The posted block reads streamMute when it runs, so after several quick clicks the last
+     * choice wins. Nothing is posted while no device is bound.
+     */
+    private fun applyStreamMute() {
+        device?.post { streamOwner!!.liveStream.setMute(streamMute.value) }
     }
 
     /**
